Device keeps the battery charge state in two int columns, TB and PP, which use the same codes: 1 for not charging, 2 for charging and 3 for fully charged. Anything else, including the unset -1, means no state has been reported. Every caller that wants to show a charging badge has to know these codes and decide which of the two columns to read. PP's third code also has no named constant. Device should answer the common questions itself: is a state known, is the device charging, is it on the charger, is it full. This should work without adding any column.

Today the entity only stores the charge codes. TB starts at UNDEFINE, which widens to the int -1. Its comment lists 1 for not charging (or no such function), 2 for charging and 3 for fully charged. PP also starts at UNDEFINE, and its comment gives the same three codes: 1 not charging, 2 charging, 3 fully charged. The constants block names TB's codes as TB_FUNCTION_1 to _3. For PP it names only the first two codes, PP_FUNCTION_1 and PP_FUNCTION_2. Nothing in the class turns these raw ints into an answer.

So the gap is not in storage. It is in interpretation. Any screen that wants to know whether the device is charging has to compare raw numbers. It also has to remember that -1 means unknown and not "not charging". And it has to pick between TB and PP. From what I know of the program, the config helpers already do this kind of raw comparison for other columns, for example HT == 1, DW == 1 and FA == 1. Charge state would follow the same scattered pattern unless the entity speaks for itself.

I want a small, read-only vocabulary on Device. A static check tells whether an int is one of the three charge codes. An instance method resolves one effective charge state from TB and PP. A few boolean questions sit on top of that: is any state known, is it charging, is it on the charger (charging or full), and is it full. I also add PP_FUNCTION_3 so PP's scale is named as fully as TB's. The comment that says only the first two PP codes are named then becomes false, so I rewrite it. The new comment says both columns share one scale, and that any other value, including UNDEFINE, means nothing was reported.

Adding a stored field is out of the question. This is an ActiveAndroid model, and every annotated public field is a column. A derived "chargeState" column would change the table and could drift out of sync with TB and PP. Methods and static constants do not touch the schema, and they do not touch Serializable compatibility in any way that matters. Plain getters are also not picked up as columns, since ActiveAndroid only maps annotated fields. So the stored format stays exactly as it is.

The main design choice is how to merge the two columns. One option is a pair of methods per column, such as TB-charging and PP-charging. That leaves callers with the same choice they have today, so it solves little. The other option is to resolve to one value. I prefer TB when it holds a valid code, because its comment ties it to the watch specifically. PP reads like the more general field, so it serves as the fallback. When both carry a code they probably agree anyway. When only one is set, the resolution picks the one that is set, which is the point. When neither holds a code in 1 to 3, the result is UNDEFINE.

Validity is checked by range membership, not by "not UNDEFINE". A column can in principle hold 0 after a parse or a bad server value. Treating 0 as a known state would be wrong, because 0 is not on the scale. So getChargeState only accepts 1, 2 or 3 from either column. A TB of 0 falls through to PP just as a TB of -1 does.

The comparisons reuse TB_FUNCTION_1 to _3 for both columns. The values are identical to PP_FUNCTION_1 to _3, and I say so in the constants comment so nobody reads the shared check as a TB-only rule. The constants are bytes and the fields are ints. Byte widens to int cleanly in both directions of the comparison, and UNDEFINE returned from an int method is -1. That is the same value the field defaults already widen to, so hasChargeState can compare the result against UNDEFINE directly.

For the booleans, isCharging means code 2 only and isFullyCharged means code 3 only. isOnCharger covers both 2 and 3, because a full device in these codes is still reported from the charging side of the scale. A caller drawing a plug icon wants that union. I deliberately add no "on battery" question. TB's comment says 1 means not charging or no such function, so code 1 cannot honestly be read as running on battery. hasChargeState does return true for 1, because a code was reported, and the other three booleans return false for it.

Take a fresh Device. TB and PP are both -1. Today a caller comparing TB == 2 gets false and might show "not charging", although nothing is known. With the new methods, getChargeState is -1, hasChargeState is false, and the three booleans are false. That lets the caller show nothing at all.

Take a device loaded with TB still at -1 and PP at 2. A caller reading only TB today sees -1 and misses the charge entirely. With the new lines, TB is skipped as invalid, PP's 2 is returned, isCharging is true and isOnCharger is true. With TB at 3 and PP at 1, getChargeState returns 3 because TB wins. isFullyCharged and isOnCharger are then true, and isCharging is false.

Nothing existing changes behaviour. The field defaults, the column names and the two existing PP constants keep their values. Assignments such as device.FL = 0 or device.AB = 0 elsewhere in the program compile and behave as before, because no field is renamed or retyped. clone still copies the same fields, and the new methods just read whatever the copy holds. The header comment of the class lists what the constants and clone do, so I extend it to mention the charge helpers. I also add a sentence to TB's comment and a short comment on PP that point to the resolution order, so a reader of either field learns that the other one may override it.

Edge cases are few because the methods are pure reads of two ints. A null Device does not arise here, since these are instance methods on a live object. Concurrent writes to TB and PP between the two reads could in theory mix values. That risk already exists for any caller reading the public fields, and it does not get worse.

A test should pin down a handful of cases. Defaults give UNDEFINE and all booleans false. TB invalid with PP valid falls back to PP. TB valid overrides a different PP. A TB of 0 is treated as invalid. Code 1 counts as known but as neither charging, on the charger nor full. Code 3 counts as on the charger and full but not charging. The static isChargeState should accept exactly 1, 2 and 3 and reject -1, 0 and 4.

@@ -2,8 +2,8 @@
  * Holds one row of the ActiveAndroid table t_device: one device bound to a user, with its ids,
  * nickname, model, role and a long list of two-letter status and feature columns. Most of those
  * columns hold small int codes, and each int one starts at 0, -1 or UNDEFINE until a value is
- * assigned or loaded. The byte constants give names to those codes, and clone makes a
- * field-by-field copy.
+ * assigned or loaded. The byte constants give names to those codes, a few read-only helpers
+ * report the battery charge state held in TB and PP, and clone makes a field-by-field copy.
  */
 package com.lanlerio.model.entity;
 
@@ -48,7 +48,9 @@
 
     /**
      * TB_FUNCTION_1 to _3 are the codes 1, 2 and 3 listed in the TB field's comment. PP_FUNCTION_1
-     * and _2 give names to the first two of PP's codes.
+     * to _3 name PP's codes in the same way. Both fields use one scale: 1 not charging, 2 charging,
+     * 3 fully charged. Any other value, UNDEFINE included, means no charge state has been reported,
+     * so the charge helpers below compare both fields against the TB_FUNCTION_ codes.
      */
     public static final byte TB_FUNCTION_1 = 1;
     public static final byte TB_FUNCTION_2 = 2;
@@ -56,6 +58,7 @@
 
     public static final byte PP_FUNCTION_1 = 1;
     public static final byte PP_FUNCTION_2 = 2;
+    public static final byte PP_FUNCTION_3 = 3;
 
     /**
      * CM, DD and VD have no initializer, so they start at 0, which equals UN_FUNCTION.
@@ -110,7 +113,8 @@
 
     /**
      * UNDEFINE is the byte -1, so this and every other UNDEFINE default widens to the int -1, the
-     * same value as the literal -1 defaults on XY, PH and others.
+     * same value as the literal -1 defaults on XY, PH and others. getChargeState reads TB first and
+     * only falls back to PP when TB holds none of the codes 1, 2 or 3.
      */
     @Column(name = "TB")
     public int TB = UNDEFINE; // 手表是否充电，电量是否满时： 1 - 非充电状态 || 无此功能 2 - 充电 3 - 充满电
@@ -122,6 +126,9 @@
     @Column(name = "CS")
     public int CS = 0; // 1: 收到根据儿童卡休眠获取的手表电量的广播
 
+    /**
+     * Same scale as TB; getChargeState uses it only when TB has no valid charge code.
+     */
     @Column(name = "PP")
     public int PP = UNDEFINE; // 是否充电，电量是否满时： 1 - 非充电 2 - 充电 3 -充满电
 
@@ -286,6 +293,59 @@
     }
 
     /**
+     * Tells whether value is one of the charge codes shared by TB and PP: 1 not charging,
+     * 2 charging, 3 fully charged.
+     */
+    public static boolean isChargeState(int value) {
+        return value == TB_FUNCTION_1 || value == TB_FUNCTION_2 || value == TB_FUNCTION_3;
+    }
+
+    /**
+     * Effective charge state of the device. TB wins when it holds a valid charge code, PP is used
+     * otherwise, and UNDEFINE (-1) is returned when neither has been reported.
+     */
+    public int getChargeState() {
+        if (isChargeState(TB)) {
+            return TB;
+        }
+        if (isChargeState(PP)) {
+            return PP;
+        }
+        return UNDEFINE;
+    }
+
+    /**
+     * True once TB or PP holds a valid charge code. Code 1 counts as known even though it can
+     * also mean the device has no charge reporting.
+     */
+    public boolean hasChargeState() {
+        return getChargeState() != UNDEFINE;
+    }
+
+    /**
+     * True only while the device reports that it is charging (code 2).
+     */
+    public boolean isCharging() {
+        return getChargeState() == TB_FUNCTION_2;
+    }
+
+    /**
+     * True only when the device reports a full battery (code 3).
+     */
+    public boolean isFullyCharged() {
+        return getChargeState() == TB_FUNCTION_3;
+    }
+
+    /**
+     * True while the device is on its charger, whether still charging (code 2) or already full
+     * (code 3).
+     */
+    public boolean isOnCharger() {
+        int state = getChargeState();
+        return state == TB_FUNCTION_2 || state == TB_FUNCTION_3;
+    }
+
+    /**
      * Shallow copy through Object.clone: every field, including the id kept by Model, is copied as
      * is, so the copy holds the same row id. The catch turns the checked exception into an
      * unchecked one, and since Cloneable is implemented here, super.clone does not throw it.
